The flow node item repeats the same fragments over and over. Five grid columns each carry their own copy of the sort setting "na", and toString spells out the quotes, colon and comma by hand for all fifteen fields. A slip in any copy would compile and go unnoticed, and a change of convention means touching every copy. Each of these conventions should be stated once in the class. Nothing may change for callers: the grid columns keep their settings, and toString returns exactly the same text, including key order and how unset values print.

Two conventions in this class are written out wherever they are needed instead of being stated once. One is the sort setting on the grid columns: id, nodeName, personName, positionName and notifierPerNames each have sort = "na" as a bare literal. The other is the shape of an entry in toString, where every field gets its own append chain with the opening quote, the key, the quote-colon-quote in the middle, the value and the closing quote.

The toString part is the heavier one. There are fifteen chains, and they differ only in the key and the field. The first has no leading comma and the other fourteen start with a comma and a space inside the key literal. So each line mixes the two things that matter, key and value, with punctuation that never varies. To check that a line is right, I have to read past escaped-looking runs of single and double quotes, and the eye slides over a missing one easily.

The compiler gives no help with any of this. A dropped quote or comma in one of those literals is still a valid string, and "na" mistyped in an annotation is still a valid attribute value. Nothing suggests that a copy is wrong today; as far as I can read them, all fifteen entries and all five sort settings agree. The need is to stop relying on that agreement being kept by hand.

For toString I want a small private static helper, appendField, that takes the builder, the key and the value and writes one complete entry. The body then becomes a plain list of keys and fields in output order. Adding a field later means naming it once, with no punctuation to copy, and the format can be read in a single place.

The separator needs a decision, since the first entry is special at present. I could pass a flag or have the caller append the comma, but both put the convention back into the list. The builder is created holding just the opening brace, so its length is 1 before any entry and greater than 1 after the first. The helper can test sb.length() > 1 and write the comma and space itself. That ties it to a builder that already holds the brace, which deserves a comment beside the helper.

The test looks at the builder, not at the value, and that matters when the id is unset. The first entry still writes 'id':'null', so the length has grown and the second entry correctly gets its comma. Had I keyed the separator on whether a value is present, the output would shift for partly filled items.

The value parameter is an Object, because notifierType is not held as text like the others: its setter takes a boxed Short. StringBuilder.append(Object) goes through String.valueOf, so a null becomes the four letters null, and a Short prints as its decimal digits. The present chains give the same result for null strings and for a Short. No null check or conversion is needed, and adding one would only risk altering the text.

Take an item with id "7", nodeName "Manager" and nothing else set. Today the text starts {'id':'7', 'nodeName':'Manager', 'nodeType':'null' and ends with 'sortNo':'null'}. With the helper, the first call finds length 1 and writes 'id':'7' with no comma; the second finds a longer builder and writes the comma, the space and 'nodeName':'Manager'; the closing brace is still appended after sortNo. The two strings match character for character.

Now take an item where only notifierType is set, to 2. The present code opens with {'id':'null' and later contains 'notifierType':'2' between the positionId and notifierPerIds entries. The new calls run in the same sequence, so that entry lands in the same position with the same digits. The order is worth care: positionName comes after notifierPerNames, not next to positionId, and it would be tempting to tidy that while rewriting the list. I leave it alone, since the text should not move.

I considered reflecting over the fields to drop the list altogether. That would print in whatever order reflection yields, would pick up the static members unless they were filtered out, and would lose the explicit order just described. A list of fifteen short calls is still a list, but it is honest about what is printed and when.

For the columns, a private constant SORT_NA holding "na" is enough. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the compiled annotations carry the same "na" as before. Whatever reads them sees no difference. I name it after the value it holds and do not claim more about its meaning than the annotations themselves show.

The widths are a different case. nodeName and notifierPerNames both use "150", while positionName uses "100", id uses "40" and personName gives none at all. Two equal widths look like a coincidence of layout rather than a shared rule, and someone may well want to widen one without the other. Tying them together would create a dependency that does not exist, so they stay as literals.

One more static member in the class deserves a thought, because the flow service fills lists of these items through ModelUtil.copyListProperties, which probably works by reflection. The class already has serialVersionUID, also private, static and final, so a further one should be treated the same way; that is worth confirming in the utility. Serialization is not affected, since static members are not written and serialVersionUID is fixed at 1L. Nothing public changes, so the flow item that holds a list of these nodes compiles as it does now.

A test should pin the full toString text for an item with every field set to a distinct value, which fixes the keys, their order and the separators at once. A second case with a new, empty item should expect 'null' for all fifteen keys, a single opening brace with no comma after it, and no trailing comma before the closing brace. If GridColumn is retained at runtime, which still has to be checked, a short reflective assertion that the five columns report "na" would cover the other half.

@@ -23,12 +23,15 @@
 public class VisWfFlowNodeItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The sort setting shared by the grid columns below.
+	private static final String SORT_NA = "na";
+
 	// Public, unlike the other fields, so it can be read or written directly as well as through
 	// getId and setId; show=false keeps the column hidden.
-	@GridColumn(width = "40", sort = "na", show = false)
+	@GridColumn(width = "40", sort = SORT_NA, show = false)
 	public String id;
 
-	@GridColumn(label = "wf_flow_node_name", width = "150", sort = "na")
+	@GridColumn(label = "wf_flow_node_name", width = "150", sort = SORT_NA)
 	private String nodeName;
 
 	// nodeType, nodeTypeName, personId, pin, positionId, notifierType, notifierPerIds and sortNo
@@ -42,12 +45,12 @@
 	private String pin;
 
 	// No width is given here, unlike the other visible columns.
-	@GridColumn(label = "wf_flow_node_approve_person", sort = "na")
+	@GridColumn(label = "wf_flow_node_approve_person", sort = SORT_NA)
 	private String personName;
 
 	private String positionId;
 
-	@GridColumn(label = "wf_flow_node_pers_position", width = "100", sort = "na")
+	@GridColumn(label = "wf_flow_node_pers_position", width = "100", sort = SORT_NA)
 	private String positionName;
 
 	// Declared as a column but hidden by show=false, as is exprConditionValue below.
@@ -61,7 +64,7 @@
 
 	private String notifierPerIds;
 
-	@GridColumn(label = "wf_flow_node_notifier_Pers_names", width = "150", sort = "na")
+	@GridColumn(label = "wf_flow_node_notifier_Pers_names", width = "150", sort = SORT_NA)
 	private String notifierPerNames;
 
 	// Held as a String, not a number, so compared as text "10" comes before "9".
@@ -75,23 +78,33 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{");
-		sb.append("'id':'").append(this.id).append("'");
-		sb.append(", 'nodeName':'").append(this.nodeName).append("'");
-		sb.append(", 'nodeType':'").append(this.nodeType).append("'");
-		sb.append(", 'nodeTypeName':'").append(this.nodeTypeName).append("'");
-		sb.append(", 'personId':'").append(this.personId).append("'");
-		sb.append(", 'pin':'").append(this.pin).append("'");
-		sb.append(", 'personName':'").append(this.personName).append("'");
-		sb.append(", 'positionId':'").append(this.positionId).append("'");
-		sb.append(", 'notifierType':'").append(this.notifierType).append("'");
-		sb.append(", 'notifierPerIds':'").append(this.notifierPerIds).append("'");
-		sb.append(", 'notifierPerNames':'").append(this.notifierPerNames).append("'");
-		sb.append(", 'positionName':'").append(this.positionName).append("'");
-		sb.append(", 'expression':'").append(this.expression).append("'");
-		sb.append(", 'exprConditionValue':'").append(this.exprConditionValue).append("'");
-		sb.append(", 'sortNo':'").append(this.sortNo).append("'");
+		appendField(sb, "id", this.id);
+		appendField(sb, "nodeName", this.nodeName);
+		appendField(sb, "nodeType", this.nodeType);
+		appendField(sb, "nodeTypeName", this.nodeTypeName);
+		appendField(sb, "personId", this.personId);
+		appendField(sb, "pin", this.pin);
+		appendField(sb, "personName", this.personName);
+		appendField(sb, "positionId", this.positionId);
+		appendField(sb, "notifierType", this.notifierType);
+		appendField(sb, "notifierPerIds", this.notifierPerIds);
+		appendField(sb, "notifierPerNames", this.notifierPerNames);
+		appendField(sb, "positionName", this.positionName);
+		appendField(sb, "expression", this.expression);
+		appendField(sb, "exprConditionValue", this.exprConditionValue);
+		appendField(sb, "sortNo", this.sortNo);
 		sb.append("}");
 		return sb.toString();
+	}
+
+	// Appends one 'key':'value' entry, preceded by a comma and a space unless it is the first.
+	// The builder must already hold the opening brace, so a length above 1 means that an entry
+	// has been written. A null value is appended as the text null.
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append("'").append(key).append("':'").append(value).append("'");
 	}
 
 	public VisWfFlowNodeItem setId(String id) {
